Tapping a push notification can open a screen, but the payload can hand that screen only one named parameter, the url. A screen that needs an order number or a tab to select cannot be reached properly from a push.

Let the notification extras carry an optional "Parameters" object whose members reach the opened screen as parameters of the same name, alongside the url. Accept the object as JSON text too, for senders limited to text values. "Url" stays the only source of the url parameter, null members are left out, and an unusable "Parameters" value must not stop the screen opening. Existing payloads must behave as they do now.

When a notification is tapped, the receiver builds an ActionBean from the extras: Action becomes ActionType, ActionValue becomes the target, and Url is wrapped as a single parameter named "url". The bean then goes to ActionRouter.route. Parameters is a list, yet exactly one entry is ever put into it, with a name fixed in the code.

That fixed entry is the cause of the limit. The model already has room for any number of named values, and ParametersBean takes a name and a value, but nothing in the payload can supply a second pair. A sender who wants a detail screen to open on a particular record has only ActionValue, which names the target, and the url text. Anything more would have to be squeezed into the url and unpacked by the screen.

I want a dedicated "Parameters" member rather than forwarding every unknown top-level key of the extras. Forwarding everything needs no new name, but it would change what existing payloads produce: any key a sender adds today for its own purposes would suddenly arrive at a screen. With a separate member, a payload that lacks it gives the same list as before, holding only the url entry. I also prefer an object over an array of pairs, because an object is shorter to write and does not tie the payload to how ParametersBean names its fields.

Take extras with Action "activity", ActionValue "OrderDetail", no Url, and Parameters {"orderId": 42, "tab": "items"}. Under the present lines the bean carries one parameter, "url" with "", and the order number is lost. Under the new lines the list starts with the same "url" entry and then also holds "orderId" with "42" and "tab" with "items". Numbers and booleans become text through optString, which fits the constructor, since it is given a string today.

Some push tools let the sender attach only text values to the extras, so the object may well arrive as a string such as "{\"tab\":\"items\"}". optJSONObject returns null for that, and without further care the parameters would vanish silently. So when the member is there but is not an object, I try its text as JSON. If that parses to an object it is used exactly like a nested one, and the "tab" parameter comes through the same way.

If the text does not parse, for instance when Parameters is the string "items" or an array like [1, 2], the JSONObject constructor throws. The surrounding handler already catches exceptions and prints them, but if I let this one reach it, the route call would be skipped and the tap would open nothing. That is too high a price for one bad optional member. I catch it where the member is read, print it as the file does elsewhere, and carry on with the url parameter alone. A missing member or an explicit JSON null is an ordinary case and takes the early return, so no stack trace is printed for it.

The name "url" needs a rule, because it can now come from two places. If both were added, the result would depend on whether the consumer takes the first or the last match. I keep the top-level Url as the only source and skip a member called "url" inside Parameters. For Url "https" and a nested "url" of "ftp", the list has a single "url" entry with "https". The cost is that a sender who writes the url only inside Parameters gets the empty value, so the comment on the reading method says so. The comparison is exact, so a member named "Url" passes through under that name.

Null members are skipped as well. optString on a JSON null may hand back the word "null" as text, and a screen would then treat that as a real value. Leaving the entry out lets the screen fall back to whatever it does for an absent parameter. I do not promise an order among the extra entries, since keys() should not be relied on for one; only the url entry has a known place, at the front.

One thing still has to be checked outside this class: that ActionRouter passes every entry of Parameters on to the screen and does not look only for "url". It probably walks the list, given its type, but the benefit depends on it. The comments here have to move too, since they describe Url as a single parameter and the payload as choosing only the screen.

A test can drive this through onReceive, which is already how a push is fed to the receiver with the app context. It should pin down that a payload without Parameters yields just the url, that nested and text forms give the same entries, that a nested "url" and a null member are left out, and that an array or plain word in Parameters still opens the screen.

@@ -3,7 +3,7 @@
  * message are each handed to the logger, and the message is also posted on the default EventBus as a
  * MessageEvent. Notification arrivals and taps go to private handlers. A tapped notification's
  * JSON extras are turned into an ActionBean and passed to ActionRouter, so the payload decides
- * which screen opens.
+ * which screen opens and which named parameters are handed over with it.
  */
 package com.quanolio.weicai.common;
 
@@ -19,11 +19,18 @@
 import com.quanolio.weicai.model.ParametersBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
+    // Optional member of the notification extras that holds further parameters by name.
+    private static final String KEY_PARAMETERS = "Parameters";
+    // Name of the parameter that is always filled from the top-level Url.
+    private static final String PARAMETER_URL = "url";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Expects extras shaped like {"Action":..., "ActionValue":..., "Url":...}. Action becomes the
-     * ActionType, ActionValue becomes the target, and Url is wrapped as a single "url" parameter.
+     * Expects extras shaped like {"Action":..., "ActionValue":..., "Url":..., "Parameters":{...}}.
+     * Action becomes the ActionType, ActionValue becomes the target, and Url is wrapped as the "url"
+     * parameter. Parameters is optional; its members follow as parameters of the same name.
      * optString yields "" for an absent key, so a payload with no Action matches neither
      * "activity" nor "url" in ActionRouter and nothing opens.
      */
@@ -81,10 +89,50 @@
             actionBean.ActionType = action;
             actionBean.ActionValue = actionValue;
             actionBean.Parameters = new ArrayList<>();
-            actionBean.Parameters.add(new ParametersBean("url", url));
+            actionBean.Parameters.add(new ParametersBean(PARAMETER_URL, url));
+            actionBean.Parameters.addAll(this.readParameters(json));
             ActionRouter.route(actionBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the members of "Parameters" into beans, with every value in its text form. A member
+     * named "url" is skipped because the top-level Url is the only source of that parameter, and
+     * null members are skipped so that no screen receives the text "null".
+     */
+    private List<ParametersBean> readParameters(JSONObject json) {
+        List<ParametersBean> result = new ArrayList<>();
+        JSONObject parameters = this.findParameters(json);
+        if (parameters == null) {
+            return result;
+        }
+        Iterator<String> names = parameters.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (PARAMETER_URL.equals(name) || parameters.isNull(name)) {
+                continue;
+            }
+            result.add(new ParametersBean(name, parameters.optString(name)));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the "Parameters" object, sent either as a nested object or as JSON text. Returns null
+     * when it is absent or unusable, so a bad value costs the parameters but not the tap.
+     */
+    private JSONObject findParameters(JSONObject json) {
+        JSONObject parameters = json.optJSONObject(KEY_PARAMETERS);
+        if (parameters != null || json.isNull(KEY_PARAMETERS)) {
+            return parameters;
+        }
+        try {
+            return new JSONObject(json.optString(KEY_PARAMETERS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
